Lists of integer pairs never show an in-place update. If only the second number of a pair changes, the row is removed and a new one inserted, so it flickers and loses its view state. When creating the diff callback, I want to be able to opt in to treating pairs with the same first number as the same row. The adapter should then receive the new second number as the change payload. Without opting in, nothing should change.

For types 3 and 4, `areItemsTheSame` compares the two `Pair<Int, Int>` values with `==`. The comment above those branches admits the consequence: identity is the same as content, so DiffUtil can only report a removal plus an insertion. The neighbouring branches do better, because `GroupFoodSelected` is matched by `position` and `ActivityItem` by `item.id`, which leaves room for an update. A pair has no such key today, even when its first number serves as one.

I can't simply switch types 3 and 4 to comparing `first`. Nothing in this class says what the two numbers mean, and some list may well contain several pairs that share a first number. Matching by `first` therefore has to be the caller's decision. A new type number would also work, but the integer selects the item class, and types 3 and 4 already both mean a pair, so I would need two more numbers for one behaviour. An optional constructor parameter, `pairsKeyedByFirst`, defaulting to false, is clearer. The callers I know of construct the callback with a single integer (0, 1, 6, 8 or 9), so they still compile and get the same comparisons.

Take an old entry (7, 2) and a new entry (7, 3) with type 3. Under the present line, `areItemsTheSame` returns false, so the row for (7, 2) goes away and another row appears. With the option on, `isSamePair` compares 7 with 7 and returns true. The content still differs, so DiffUtil reports a change. For (7, 2) against (8, 2) the answer is false with or without the option, because the first numbers differ.

Matching the row is only half of the benefit. Without a payload, RecyclerView's default animator normally cross-fades between two view holders on a change, which can still look like a flicker. DiffUtil calls `getChangePayload` only when identity matches and content does not. For pairs keyed by `first`, that means `second` is the only thing that changed, so the new `second` is a complete description of the change. In the example the payload is 3. An adapter that ignores payloads is still safe, since the default payload overload of `onBindViewHolder` falls back to a full bind.

With the option off, the payload for pairs is null, and every other type defers to the superclass, whose default is also null. The option has no effect on types other than 3 and 4. Strings keep their whole-value identity, so the comment about pairs and strings has to be reworded to separate the two cases. Merging branches 3 and 4 into one is safe because their bodies are identical. The remaining risk is a caller who opts in with repeated first numbers: DiffUtil could then match the wrong rows, so the class comment should state that `first` must be unique within the list.

A test should pin down both modes for types 3 and 4. By default, (7, 2) and (7, 3) are different items, while (7, 2) and (7, 2) are the same. With the option on, (7, 2) and (7, 3) are the same item with payload 3, and (7, 2) and (8, 2) stay different. One more case should check that type 7 still treats two different strings as different items when the option is on.

@@ -15,7 +15,10 @@
 import water.WaterChoose
 
 // Shared diff callback; [type] selects which kind of list item is compared.
-class ItemDiffCallback(val type : Int) : d_2<Any>() {
+// [pairsKeyedByFirst] only matters for the pair types 3 and 4. When it is set, two pairs with the
+// same first value are the same row, and a new second value is an update of that row. Set it only
+// for lists in which no first value occurs twice.
+class ItemDiffCallback(val type : Int, val pairsKeyedByFirst : Boolean = false) : d_2<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {return when(type){
         // Content equality uses FoodMyMeal's data class equals, which covers the food, unit pair,
         // calories and count.
@@ -31,6 +34,19 @@
         else ->  (oldItem as LanguageSelect) ==(newItem as LanguageSelect )
     }}
 
+    // DiffUtil asks for a payload only when the identity matches and the content differs. For pairs
+    // keyed by their first value, only the second can have changed, so the new second is the payload.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when(type) {
+            3, 4 -> if (pairsKeyedByFirst) (newItem as Pair<Int, Int>).second else null
+            else -> super.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private fun isSamePair(oldPair: Pair<Int, Int>, newPair: Pair<Int, Int>): Boolean {
+        return if (pairsKeyedByFirst) oldPair.first == newPair.first else oldPair == newPair
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when(type) {
         0 -> (oldItem as FoodMyMeal).food.id == (newItem as FoodMyMeal).food.id
@@ -38,10 +54,10 @@
         // match. When both amount lists are empty, the two nulls compare equal.
         1 -> ((oldItem as SelectedFood).mealWithAmounts.mealFood.idMealFood == (newItem as SelectedFood).mealWithAmounts.mealFood.idMealFood)&&(oldItem.mealWithAmounts.amounts.firstOrNull()?.food?.id ==  newItem.mealWithAmounts.amounts.firstOrNull()?.food?.id)
         2 -> (oldItem as GroupFoodSelected).position == (newItem as GroupFoodSelected).position 
-        // For pairs and strings, identity is the same as content, so DiffUtil shows any change as
-        // a removal plus an insertion rather than an update.
-        3 -> (oldItem as Pair<Int, Int>) == (newItem as Pair<Int, Int>)
-        4 -> (oldItem as Pair<Int, Int>) == (newItem as Pair<Int, Int>)
+        // For strings, and for pairs unless pairsKeyedByFirst is set, identity is the same as
+        // content, so DiffUtil shows any change as a removal plus an insertion rather than an
+        // update.
+        3, 4 -> isSamePair(oldItem as Pair<Int, Int>, newItem as Pair<Int, Int>)
         5 -> (oldItem as ActivityItem).item.id == (newItem as ActivityItem).item.id
         6 -> (oldItem as UserBelvoToSelect).userBelvoTo.id == (newItem as UserBelvoToSelect).userBelvoTo.id
         7-> ((oldItem as String) == (newItem as String))
